In search mode with an empty keyword, the contact selection list always puts an "everyone" row on top and counts it as a visible item. A screen that reuses this list where notifying everyone makes no sense has no way to leave the row out, short of pretending that it is not in search mode. Let a screen turn the everyone row off. With it off, the row must never appear and must not be counted, so a list without contacts counts as zero. Screens that do not ask for this keep today's behaviour.

The everyone row depends on two things today: searchMode being true and searchKeyword being empty or null. setContactList tests that pair before it adds the header, and getVisibleItemCount tests the same pair again before it returns the data count plus one. Neither place leaves room for a screen to say that it wants search mode but not the row. That is the whole gap: whether the row is present is derived from the search state and cannot be chosen.

The only lever at hand is searchMode itself. A screen could leave it false and the row would stay away, but then the adapter holds a wrong answer to a different question, and anything else that reads the protected field is misled. I know that a host-specific subclass overrides the method that builds the everyone view and starts from the inherited view, so the look of the row can already be adapted. Its presence is another matter, and styling the view does not settle it: a row made invisible that way would still be a header and still be counted.

So I want a separate switch, setEveryoneRowEnabled, backed by a boolean that starts as true. It sits beside the search keyword setter and is just as plain: it stores the value and does nothing more. I considered having it refresh the header at once. That would make it behave differently from its neighbour, and it would raise the question of how the base adapter announces header changes to the recycler view, which I would have to check first. Reading the value at the next setContactList is enough for a choice that a screen probably makes once during setup.

The second decision is to stop writing the condition twice. With a third term, two copies become easier to get wrong, and a mismatch here is an off-by-one: a counted row that is not there, or a row that is there and not counted. I put the full test into a private shouldShowEveryoneRow, and both setContactList and getVisibleItemCount ask it. The setter is public, so a subclass can use the option too without the helper having to be exposed.

Take search mode on, an empty keyword and 5 contacts. Today getVisibleItemCount gives 6, and with the switch left alone it still gives 6. With the row disabled, the helper returns false, no header is added, and the count is 5. With the keyword "ab" the old pair is already false, so the count is 5 whichever way the switch is set.

The case that matters most is an empty list. In search mode with no keyword and 0 contacts, the count today is 1, because the everyone row is an item in its own right. Once the row is disabled that 1 would be wrong: code that decides from this number whether to show an empty state would believe there is something on screen. Under the new condition the count is 0, which matches what the user sees.

Order of calls needs a word. If a screen flips the switch after the list has been set, getVisibleItemCount follows immediately while the header waits for the next setContactList. Changing the search mode or the keyword has the same effect today, so I accept it and state the expected order in the setter's comment. The comment at the top of the file names search mode and keyword as what decides the header, which would no longer be complete, so it has to mention the new setting and when to call it.

A test should pin down the default first: without touching the switch, search mode with an empty keyword adds the header and counts one extra. Then, with the row disabled, it should check that no header is added and that the count equals the data count, for both 5 contacts and none. A last case should disable the row after it has been added, set the list again and expect the header to be gone, then enable it, set the list once more and expect exactly one header.

@@ -1,12 +1,12 @@
 /*
  * Binds selectable contacts into a sectioned list whose optional header is an "everyone" row and
- * whose footer holds a "view more" button. setContactList decides from search mode and keyword
- * whether the header is present, makes sure the footer exists, then passes the rows to the base
- * adapter. Header, everyone-row, footer and item clicks are forwarded to one
- * SearchAdapterListener. prefetchEmails, driven by the recycler view, asks the messenger to
+ * whose footer holds a "view more" button. setContactList decides from search mode, keyword and
+ * the everyone row setting whether the header is present, makes sure the footer exists, then
+ * passes the rows to the base adapter. Header, everyone-row, footer and item clicks are forwarded
+ * to one SearchAdapterListener. prefetchEmails, driven by the recycler view, asks the messenger to
  * refresh vCards for rows around the screen that have a JID but no email. setSearchMode and
  * setSearchKeyword should run before setContactList and updateViewMoreVisibility, since both read
- * those fields.
+ * those fields; setEveryoneRowEnabled should run before setContactList.
  */
 package us.zoom.zimmsg.contacts.select;
 
@@ -90,9 +90,9 @@
 
     public int getVisibleItemCount() {
         int visibleItemCount = getDataCount();
-        // Counts the everyone row, which setContactList adds under the same condition of search
-        // mode with an empty keyword; for example 5 data rows give 6.
-        if (searchMode && StringUtils.isEmptyOrNull(searchKeyword)) {
+        // Counts the everyone row, which setContactList adds under the same condition; for example
+        // 5 data rows give 6 with the everyone row and 5 without it.
+        if (shouldShowEveryoneRow()) {
             return visibleItemCount + 1;
         }
         return visibleItemCount;
@@ -192,6 +192,15 @@
         searchKeyword = keyword;
     }
 
+    /**
+     * Sets whether the everyone row may appear. It is enabled by default and then shows in search
+     * mode while the keyword is empty; when disabled it never shows and is not counted. Should run
+     * before setContactList, which applies the value to the header.
+     */
+    public void setEveryoneRowEnabled(boolean enabled) {
+        everyoneRowEnabled = enabled;
+    }
+
     public void setViewMoreVisible(boolean visible) {
         if (viewMoreHolder == null) {
             return;
@@ -240,10 +249,21 @@
 
     protected String searchKeyword;
 
+    private boolean everyoneRowEnabled = true;
+
+    /**
+     * The one condition for the everyone row, shared by setContactList and getVisibleItemCount so
+     * that the header and the count agree.
+     */
+    private boolean shouldShowEveryoneRow() {
+        return everyoneRowEnabled
+                && searchMode
+                && StringUtils.isEmptyOrNull(searchKeyword);
+    }
+
     public void setContactList(List<MMSelectContactsListItem> list) {
         // update everyone
-        if (searchMode &&
-                StringUtils.isEmptyOrNull(searchKeyword)) {
+        if (shouldShowEveryoneRow()) {
             // Added only when no header exists, so repeated calls do not stack everyone rows.
             if (getHeaderCount() <= 0) {
                 addHeader(headerItem);
